On the walking data screen, the bar chart for week, month and year always gets the same scale, from 15000 down to 0. That is too low for any active day above 15000, and far too low for the year view, where a bar stands for a whole month. The scale should cover the tallest bar, while periods that already fit keep today's scale. When the viewed date is not in the loaded data, the first bar is highlighted and its value shown beside another date. The date or month next to the value should always belong to the highlighted bar.

The chart on this screen has one job, which is to let someone read step counts off bars. Two things get in the way of that at the moment, and both sit in the few statements that hand data to `mBarCharView`. The scale is a constant, and the caption beside the selected value is not tied to the bar that is selected.

The scale first. Both `refreshWeekly` and `refreshYear` call `setY(arrayListOf(15000, 10000, 5000, 0))` and then pass `list1` to `setData`. Neither function looks at the values in `list1` to choose the axis. For daily bars, 15000 is a sensible ceiling most of the time, but a long walk passes it easily. For the year chart the same ceiling is simply the wrong order of magnitude: the tap handler there labels a bar with only a month, so each bar carries a month's worth of steps.

A concrete year shows it. Say the tallest month holds 240000 steps, which is about 8000 a day. The present lines give the view the labels 15000, 10000, 5000 and 0, so the top label is one sixteenth of the bar it should be measuring. I expect the bars to be either clipped or drawn against labels that do not describe them; which of the two depends on how `BarView` uses the list, and that still has to be checked. Neither reading is useful to a person.

Now the caption. When `listPosition` comes back as -1 it is set to 0, so the first bar is highlighted and `mCurrentValueTv` shows `list1[0]`. In both functions `mTimeTv`, however, is only written inside `onClick`. Until somebody taps a bar it keeps what `changeMode` put there, which for week and month is the current day of the date util and for year its current month.

Take a week whose dates run from 2024-03-04 to 2024-03-10 while the util's day is 2024-03-15, with 6200 steps on the first day. Today the screen highlights the bar for the 4th and shows 6200, but the caption reads 3月15日. That is a plain false statement about the data, and it corrects itself only after a tap. With the new lines the caption is built from `list3[0]` at draw time and reads 3月4日, next to the same 6200.

Both faults exist twice, because the two refresh functions each carry their own copy of the same chain: set the value, set the axis, set the data, attach a listener, set the type, refresh. I could patch each copy in place, but then the initial caption and the tap caption would be formatted in four spots that have to agree. I prefer one `drawSteps` that owns the chain and takes the parts that really differ: the selected index, the chart type, the end date and a small function from bar index to caption. The first selection and every later tap then go through `showBar`, so the pair of labels cannot drift apart.

Passing the caption as a function, and not as a prepared list of strings, is deliberate. The present code splits a date only when its bar is tapped. Building every caption up front would parse the whole range on each draw, and one odd date anywhere would break the entire chart. With the function only the highlighted bar is parsed early, which is the smallest amount that fixes the caption. It does mean that a badly formed date on that single bar would now throw when drawing instead of when tapped; the strings probably always have the form the tap handler relies on.

For the scale I considered a second constant for the year, something like 300000. That would leave the problem with active days in week and month, and it would flatten the year of somebody who walks little. Deriving the labels from the values handles all three charts with one rule, so `stepAxis` looks at the tallest bar and nothing else.

I keep two properties of the present axis. It still has four labels, evenly spaced and ending in 0, because the view may well lay out its grid around that count. And whenever the tallest bar is at most 15000, the labels stay 15000, 10000, 5000 and 0. Scaling down as well would be tempting for quiet weeks, but then a week of 900 steps a day would look just as tall as one of 14000, and stepping from one ordinary week to the next would lose its common measure.

Above 15000 the gap between labels is a third of the tallest bar, rounded up, and then rounded up again to a single leading digit. A day of 16000 needs a gap of 5334, which becomes 6000, giving 18000, 12000, 6000 and 0. The month of 240000 needs exactly 80000 and gives 240000, 160000, 80000 and 0. A month of 248000 needs 82667, becomes 90000, and gives 270000, 180000, 90000 and 0. Rounding only ever goes up, so the top label is never below the tallest bar. I prefer this to steps of 1, 2 and 5, which would push the 16000 case up to 30000 and waste almost half of the chart.

The boundary deserves care. The comparison is strictly greater than, so a tallest bar of exactly 15000 keeps the usual axis and touches the top, as it does now, while 15001 moves to 18000. A range of nothing but zeros has a tallest bar of 0 and keeps the usual axis too. Integer overflow would need a bar in the billions, which is not something steps can reach.

Some behaviour must not move. The year chart still calls `isDrawRoundRect` before the axis and data are set, so that call stays in `refreshYear` ahead of the shared function. Week and month still pass `innerType` and `innerEndDate`, and the year still passes `BarView.TYPE_YEAR` with an empty end date. The chosen bar is the same as before, including the fallback to the first one; I only make the caption honest about it. When the util's date is in the range, the week and month caption should read the same as it does now, and the year caption drops any leading zero just as a tap does.

Nothing outside the screen has to follow. `HealthFragment` starts this activity with a bare intent, so there is no argument whose meaning could shift. The comment above `changeMode` does need attention, because it says the side label keeps the util's date until a bar is clicked, and that stops being true once drawing sets it. The one thing I would look at on a device is whether six-digit labels such as 240000 fit in the space left of the bars, since the view has only been given five digits so far.

A test should pin the axis rule first: tallest bars of 0, 15000, 15001, 16000, 240000 and 248000, each with its four expected labels, plus the general property that the top label is at least the tallest bar. `stepAxis` is private, so this probably means driving the screen or relaxing its visibility later. The second check is the caption: load a range that does not contain the util's day and expect `mTimeTv` to name the first bar's date next to that bar's value, then tap another bar and expect both labels to move together.

@@ -5,7 +5,8 @@
  * for week, month and year, the bar chart through refreshWeekly or refreshYear.
  * HealthDetailDateUtil holds the date being viewed, and changeMode rewrites the header from it
  * after every tab change or step. Day mode hides the chart views through setDayPosView, so a day
- * result only updates the total.
+ * result only updates the total. Both refresh functions draw through drawSteps, which fits the
+ * Y axis to the tallest bar and keeps the side label on the highlighted bar.
  */
 package com.mellalia.family.ui.health
 
@@ -453,27 +454,18 @@
 
         var currentTime = healthDetailDateUtil.day
         // Highlights the bar for the util's current day. If that date is not in the range, the
-        // first bar is used instead.
+        // first bar is used instead, and the side label then names that bar's date.
         var listPosition = getListPosition(currentTime, list3)
         if (listPosition==-1){
             listPosition=0
         }
 
-        binding.mCurrentValueTv.text = getFontStly("${list1[listPosition]}")
-        // The Y-axis labels are fixed from 15000 down to 0 in steps of 5000, whatever the data.
-        // refresh(listPosition) then draws the chart with that bar selected.
-        binding.mBarCharView.setY(arrayListOf(15000, 10000, 5000, 0)).setData(list1)
-            .setOnItemClickListener(object : BarView.OnItemClickListener {
-                // position is a bar index and also indexes list3 and list1. A date part such as 07
-                // goes through toInt, so the label shows 7 without the leading zero.
-                override fun onClick(position: Int) {
-
-                    val date = list3[position].split("-")
-                    binding.mTimeTv.text = "${date[1].toInt()}月${date[2].toInt()}日"
-                    binding.mCurrentValueTv.text = getFontStly("${list1[position]}")
-                }
-            })
-            .setType(innerType,innerEndDate).refresh(listPosition)
+        // index is a bar index and also indexes list3. A date part such as 07 goes through toInt,
+        // so the label shows 7 without the leading zero.
+        drawSteps(list1, listPosition, innerType, innerEndDate) { index ->
+            val date = list3[index].split("-")
+            "${date[1].toInt()}月${date[2].toInt()}日"
+        }
     }
 
     //获取list的索引
@@ -484,6 +476,32 @@
     }
 
     /**
+     * Returns the Y-axis labels for the given bars, top label first. There are always four evenly
+     * spaced labels ending in 0, and the top one is never below the tallest bar.
+     *
+     * Bars that fit under 15000 keep the labels 15000, 10000, 5000 and 0, so ordinary periods can
+     * be compared with each other by eye.
+     */
+    private fun stepAxis(values: List<Int>): ArrayList<Int> {
+        val highest = values.fold(0) { top, value -> maxOf(top, value) }
+        var step = DEFAULT_AXIS_STEP
+
+        if (highest > DEFAULT_AXIS_STEP * AXIS_INTERVALS) {
+            // The smallest gap between labels that still reaches the tallest bar.
+            val needed = (highest + AXIS_INTERVALS - 1) / AXIS_INTERVALS
+
+            // Rounded up to one leading digit, so 5334 becomes 6000 and 82667 becomes 90000.
+            var unit = MIN_AXIS_UNIT
+            while (unit * 10 <= needed) {
+                unit *= 10
+            }
+            step = (needed + unit - 1) / unit * unit
+        }
+
+        return (AXIS_INTERVALS downTo 0).map { it * step }.toCollection(ArrayList<Int>())
+    }
+
+    /**
      * Draws one bar per month from the year response. Sums and month labels are parallel lists, as
      * in refreshWeekly, and a null sum or month throws through !!.
      */
@@ -513,20 +531,13 @@
 
 
         XLog.e("夕："+list1+"|"+list3+"|"+currentTime+"|"+listPosition)
-        binding.mCurrentValueTv.text = getFontStly("${list1[listPosition]}")
         // Called before setY and setData; the year chart is the only one given this call.
         binding.mBarCharView.isDrawRoundRect()
-        binding.mBarCharView.setY(arrayListOf(15000, 10000, 5000, 0)).setData(list1)
-            .setOnItemClickListener(object : BarView.OnItemClickListener {
-                override fun onClick(position: Int) {
-
-                    val date = list3[position].split("-")
-                    // Only the month part is shown on click, so 03 becomes 3.
-                    binding.mTimeTv.text = "${date[1].toInt()}月"
-                    binding.mCurrentValueTv.text = getFontStly("${list1[position]}")
-                }
-            })
-            .setType(BarView.TYPE_YEAR, "").refresh(listPosition)
+        drawSteps(list1, listPosition, BarView.TYPE_YEAR, "") { index ->
+            // Only the month part is shown, so 03 becomes 3.
+            val date = list3[index].split("-")
+            "${date[1].toInt()}月"
+        }
 
 
     }
@@ -535,7 +546,8 @@
     /**
      * Sets the header from the util's current state for the active tab. Week and month also reset
      * mTimeTv to the current day, and year sets it to the current month. That side label therefore
-     * starts at the util's date until a bar is clicked.
+     * holds the util's date only until a chart is drawn; drawSteps then sets it to the date of the
+     * highlighted bar. An empty result draws no chart and leaves the util's date in place.
      */
     private fun changeMode() {
         when (position) {
@@ -575,6 +587,39 @@
         }
     }
 
+    /**
+     * Draws the bars for any of the chart modes and highlights the one at index selected.
+     *
+     * values must not be empty, and selected must be a valid index into it. label turns a bar
+     * index into the text for mTimeTv. It is called for the highlighted bar right away and for
+     * every other bar only when that bar is clicked.
+     */
+    private fun drawSteps(
+        values: ArrayList<Int>,
+        selected: Int,
+        chartType: Int,
+        endDate: String,
+        label: (Int) -> String
+    ) {
+        showBar(label(selected), values[selected])
+        binding.mBarCharView.setY(stepAxis(values)).setData(values)
+            .setOnItemClickListener(object : BarView.OnItemClickListener {
+                override fun onClick(position: Int) {
+                    showBar(label(position), values[position])
+                }
+            })
+            .setType(chartType, endDate).refresh(selected)
+    }
+
+    /**
+     * Writes the date and the value of one bar together, so that the two labels always describe
+     * the same bar.
+     */
+    private fun showBar(time: String, value: Int) {
+        binding.mTimeTv.text = time
+        binding.mCurrentValueTv.text = getFontStly("$value")
+    }
+
     //原样返回文本
     fun getFontStly(sum: String): String {
         // Every number reaches the labels through here, so a null value interpolated by the caller
@@ -585,4 +630,15 @@
     override fun openToolBarTitleView(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Gaps between the Y-axis labels; the axis has one label more than this. */
+        const val AXIS_INTERVALS = 3
+
+        /** Gap used while every bar fits, which puts the top label at 15000. */
+        const val DEFAULT_AXIS_STEP = 5000
+
+        /** Larger gaps are rounded up to a multiple of this or of a higher power of ten. */
+        const val MIN_AXIS_UNIT = 1000
+    }
 }
